Picking a location gets stuck when the address data has no lower level for a choice. If a province has no cities, or a city has no districts, the next screen is an empty list. The user can only press back, so that place can never be chosen. In that case the picker should finish straight away with what has been chosen so far. It should return the usual result and store the same preferences, with the missing parts left empty. Choices that do have lower levels should work exactly as before.

Right now the picker moves down a level the moment an entry is tapped. At level 0 the tap stores `mProvince` and calls `showLevel(1)`. At level 1 it stores `mCity` and calls `showLevel(2)`. Only a tap at level 2 reaches `finishWithArea`. `showLevel` runs the query for the new level and turns a null result into an empty list. It then installs an adapter over that list no matter how long it is. If `getCitys` or `getAreas` returns nothing, the user sees a titled screen with no rows. The tap handler never runs, and the only way out is `onBackPressed`, which goes back up a level. Places whose address data stops at the city (or even the province) can never be picked.

The cause is that the query and the display are joined in one step. The code switches `mLevel`, sets the title and shows the list before anyone knows whether there is anything to show. To choose between going down and finishing, the result of the next level's query is needed before the screen changes. So I want to split `showLevel`. A query helper returns a non-null list for a level. A display step takes a level and an already-loaded list, and sets `mLevel`, the title, `mData` and the adapter. The plain `showLevel(int)` stays as "query then display". `onCreate` and `onBackPressed` keep calling it exactly as they do now.

The tap handler then queries the next level first. At level 0, after storing the province, it asks for the cities. If the list is empty it finishes, and otherwise it shows the cities from that same list, so there is no second query. Level 1 does the same with districts. Level 2 is unchanged. I prefer this to the other obvious option, which is checking `mData.isEmpty()` after `showLevel` has already run. That option would switch the title and list for a moment, and then it would have to decide whether `mLevel` should point at a level that was never really shown. If the user somehow stayed, back handling would also be confused. Deciding before any switch keeps `mLevel` always equal to the level on screen.

Finishing with missing parts needs `finishWithArea` to accept a null area and a null city. I keep its name and just let the argument be null. The missing names become empty strings, not nulls. Gson leaves out null fields, so empty strings keep the "json" result the same shape callers get today. The "Loc" preferences also get empty strings, not nulls. Those preferences are probably read back by `UserUtil.getUserAddress`, and `putString` with null would remove the key rather than store a value. The "address" extra keeps the same joining with no separator, so an empty part just adds nothing.

One trap is stale state. `mProvince` and `mCity` survive going back, and the current comment says so on purpose. Suppose a user picks a province and a city, backs up twice, and then taps a province with no cities. The finish would read the old `mCity` and return a city from another province. So a province tap now sets `mCity` to null before querying. That makes the null check in `finishWithArea` correct, and I need to adjust the comment in `onBackPressed` and the field comment to match. The titles for levels 1 and 2 still read `mProvince` and `mCity`. Those are always set by the tap that leads to that level, so the ordering rule in the field comment still holds.

Here is an example. Take a province whose `getCitys` query returns null. Today, tapping it sets the title to the province name and shows an empty list, and nothing can be returned. With the new lines, the query gives an empty list, and `finishWithArea(null)` runs with `mCity` already null. The preferences get Province = that name, City = "" and District = "". The result carries RESULT_CITY (1002), "address" equal to just the province name, and "json" with empty `mCity` and `mAreaName`. Now take a city that has districts. Both before and after, tapping it shows level 2 with the city as title and the district names as rows, and a district tap returns province + city + district, as today.

Level 0 itself can still be empty if the province table has no rows. There is nothing to tap, and going back closes the activity as before, so I leave that case alone. The check has to test emptiness, not null, because the query helper already turns null into an empty list. Both a null and an empty result from the database helper end in the same finish.

The result code, the extra names and the preference keys do not change. The caller that checks `requestCode == 1001 && resultCode == RESULT_CITY` and the one that checks only the result code keep working without change. The only difference they can see is that a result can now arrive with empty city or district parts, where before no result could arrive at all for those places. `onBackPressed` behaves the same, so a test that calls it to climb levels or to close at the top level is not affected.

A test should pin down several cases using a province with no cities. The activity should finish with RESULT_CITY, an "address" equal to the province name, a json whose city and area are empty, and preference values of "" for City and District. Another test should take a city with no districts and expect province + city as the address. A third should choose a city, go back to level 0, pick a province with no cities, and check that the earlier city does not show up in the result. A normal three-level pick should still return all three names joined together.

@@ -1,8 +1,8 @@
 /*
  * Walks the user down three location levels in a single ListView: mLevel tracks the level, and
  * showLevel reloads mData and the adapter from ExtendsDataBaseHelper. A tap stores mProvince or
- * mCity and descends; a tap at the district level saves the choice to preferences and returns it.
- * Back steps up one level instead of leaving.
+ * mCity and descends; a tap at the district level, or a tap whose next level has no entries,
+ * saves the choice to preferences and returns it. Back steps up one level instead of leaving.
  */
 package com.lb.android;
 
@@ -26,6 +26,7 @@
 /**
  * 选择所在地区：省份 → 城市 → 区县，数据来自地址数据库。
  * 选完区县后存为用户地址，并以结果码1002返回 "address"(省市区连在一起) 和 "json"(UserCity)。
+ * 所选省份没有城市、或所选城市没有区县时，直接以已选部分结束，缺少的部分为空字符串。
  */
 public class SelectCitiesDialogActivity extends BaseActivity {
 	public static final int RESULT_CITY = 1002;
@@ -36,8 +37,9 @@
 	/** 0 省份, 1 城市, 2 区县 */
 	public int mLevel = 0;
 	/**
-	 * Set by taps at levels 0 and 1; showLevel(1) and showLevel(2) read them, so levels can only
-	 * be reached in order.
+	 * Set by taps at levels 0 and 1; queryLevel(1), queryLevel(2) and the level titles read them,
+	 * so levels can only be reached in order. A province tap clears mCity, so a finish without a
+	 * city never reuses one picked under another province.
 	 */
 	public Location mProvince, mCity;
 
@@ -59,10 +61,23 @@
 				Location loc = mData.get(position);
 				if (mLevel == 0) {
 					mProvince = loc;
-					showLevel(1);
+					mCity = null;
+					ArrayList<Location> cities = queryLevel(1);
+					if (cities.isEmpty()) {
+						// 该省份没有城市，直接以省份结束
+						finishWithArea(null);
+					} else {
+						showLevel(1, cities);
+					}
 				} else if (mLevel == 1) {
 					mCity = loc;
-					showLevel(2);
+					ArrayList<Location> areas = queryLevel(2);
+					if (areas.isEmpty()) {
+						// 该城市没有区县，直接以省市结束
+						finishWithArea(null);
+					} else {
+						showLevel(2, areas);
+					}
 				} else {
 					finishWithArea(loc);
 				}
@@ -71,21 +86,34 @@
 		showLevel(0);
 	}
 
-	private void showLevel(int level) {
-		mLevel = level;
+	/** Queries the entries of a level; a null query result becomes an empty list. */
+	private ArrayList<Location> queryLevel(int level) {
 		ArrayList<Location> data;
 		if (level == 0) {
-			setTitle("省份");
 			data = ExtendsDataBaseHelper.getProvince(mContext);
 		} else if (level == 1) {
-			setTitle(mProvince.getName());
 			data = ExtendsDataBaseHelper.getCitys(mContext, mProvince.getId());
 		} else {
-			setTitle(mCity.getName());
 			data = ExtendsDataBaseHelper.getAreas(mContext, mCity.getId());
 		}
-		// A null query result becomes an empty list, so taps and the adapter never see null.
-		mData = data == null ? new ArrayList<Location>() : data;
+		return data == null ? new ArrayList<Location>() : data;
+	}
+
+	private void showLevel(int level) {
+		showLevel(level, queryLevel(level));
+	}
+
+	private void showLevel(int level, ArrayList<Location> data) {
+		mLevel = level;
+		if (level == 0) {
+			setTitle("省份");
+		} else if (level == 1) {
+			setTitle(mProvince.getName());
+		} else {
+			setTitle(mCity.getName());
+		}
+		// data comes from queryLevel and is never null, so taps and the adapter never see null.
+		mData = data;
 		ArrayList<String> names = new ArrayList<String>();
 		for (Location loc : mData) {
 			names.add(loc.getName());
@@ -94,11 +122,14 @@
 		mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * @param area 选中的区县；为 null 表示所选城市或省份没有下一级，缺少的部分记为空字符串
+	 */
 	private void finishWithArea(Location area) {
 		UserCity userCity = new UserCity();
 		userCity.mProvince = mProvince.getName();
-		userCity.mCity = mCity.getName();
-		userCity.mAreaName = area.getName();
+		userCity.mCity = mCity == null ? "" : mCity.getName();
+		userCity.mAreaName = area == null ? "" : area.getName();
 		// 记下用户选的地址，UserUtil.getUserAddress 读取
 		getSharedPreferences("Loc", MODE_PRIVATE).edit().putString("Province", userCity.mProvince)
 				.putString("City", userCity.mCity).putString("District", userCity.mAreaName).commit();
@@ -115,7 +146,7 @@
 		// 返回上一级，省份一级时关闭(不返回结果)
 		if (mLevel > 0) {
 			// Going up re-queries the parent level; the stored province or city stays until the
-			// next tap overwrites it.
+			// next tap overwrites it (a province tap also clears the city).
 			showLevel(mLevel - 1);
 		} else {
 			super.onBackPressed();
